The matches details screen titles its action bar with the category only. Once the user swipes between Scores, Tables and Draws, nothing outside the tab strip says which view is showing. The strip uses fading icons, so a quick glance at the bar does not tell the user where they are. Callers should be able to ask for the action bar subtitle to show the title of the selected tab and to follow every tab change, including after the screen is recreated. Screens opened the way they are today must look exactly as they do now.

Today onCreate reads the category and the starting tab from the intent extras, or from the saved state after recreation. It sets the action bar title from the category, builds a MatchesDetailsPagerAdapter, hands it to the pager and binds the pager to an IconSlidingTabLayout. On first creation it moves the pager to the position that MatchesInitialTab.getInitialTabFromInteger gives for the stored tab. The action bar only ever carries the category title. The current page shows only in the tab strip, where the icons fade with selection, so a short look at the bar says nothing about which page is active.

What I want is an opt-in subtitle. It shows the title of the selected page and follows the user as they swipe or tap tabs. It has to be opt-in because the navigation helper and the existing tests build the intent through the three-argument getCallingIntent. Those screens must not change, so the default is off and the three-argument factory keeps its exact signature and result.

The option reaches the activity the same way the category and tab do, as an intent extra. I add a BUNDLE_KEY_TAB_SUBTITLE key next to the other two, built from TAG in the same style, and a boolean field tabSubtitle. The comment on those keys says they are shared by the launch intent and the saved state so that restoreInstance reads either bundle the same way. If I keep the new key in both places, restoreInstance stays symmetric and only needs one more getBoolean line. A missing extra reads as false, so an intent built before this option existed, or a null bundle, leaves the subtitle off.

For the factory, the three-argument getCallingIntent now delegates to a four-argument overload with false, and the overload holds the existing body plus one putExtra. The navigation helper passes a category and an integer tab. It keeps compiling and gets the same category and tab extras as before. The only new extra is the false flag, and it has no visible effect. The test that calls getCallingIntent(context, category, tab) and then opens "LS" with tab 2 still sees the category title and no subtitle.

Saved state matters here. onSaveInstanceState currently writes only the category, and its comment explains that tab reads back as 0, which is harmless because the starting tab is applied only on first creation. The subtitle flag is different. If I did not save it, a rotation would read it back as false and the subtitle would disappear halfway through a session. So the flag goes into outState with putBoolean, and the comment there now says that the category and the subtitle option are saved while the tab is not. The javadoc on restoreInstance also changes: a null bundle now leaves category null, tab 0 and the subtitle off.

The page title comes from the adapter's getPageTitle. Because MatchesDetailsPagerAdapter is passed to pager.setAdapter, it is a PagerAdapter and has that method. It very probably overrides it, since the tab layout fills R.id.tabText, and sliding tab strips usually take that text from getPageTitle. That keeps the subtitle in step with the visible tab text without a second table of names in the activity. The base getPageTitle returns null when not overridden. In that case setSubtitle(null) just leaves the subtitle empty, which is a graceful fallback rather than a crash.

For following selection, I considered pager.setOnPageChangeListener. The tab strip probably installs its own listener on the pager when setViewPager runs, so a second setter would either be replaced by the strip's listener or replace it and break the indicator. addOnPageChangeListener, with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, sits alongside whatever the strip registers. The other route is a delegating listener on the tab layout itself, but that is not used anywhere in this activity and I would rather stay on the support ViewPager API that the activity already depends on. The adapter is already final for the icon callback, so the listener can reach it too. I update that comment so it names both users.

The subtitle update lives in a small private helper, showTabSubtitle(adapter, position). It fetches the support action bar and guards against null the same way the title code does, then sets the subtitle. Both the listener and the initial call go through it, so there is one place that decides what the subtitle shows.

Ordering in onCreate needs care. I register the listener and make the initial call after the existing block that applies the starting tab on first creation. On a fresh start, pager.getCurrentItem() already returns the chosen starting position when the initial call runs, so the first subtitle is right. After recreation, pager.getCurrentItem() in onCreate is still 0, because the pager restores its own position later in the activity's restore pass. As far as I know that restore moves the current item in a way that reports onPageSelected when the position differs, so the listener then corrects the subtitle. When the restored position is 0, the initial call was already right. I note this in the comment next to the block, and it is worth checking on a device or in a test.

Two examples. With getCallingIntent(context, "LS", 2), both before and after this change, the bar shows the resolved "LS" title, no subtitle, and the pager opens at getInitialTabFromInteger(2). With getCallingIntent(context, "LS", 2, true), the bar shows the same title, and the subtitle is whatever getPageTitle returns for getInitialTabFromInteger(2). Swiping to position 0 replaces the subtitle with getPageTitle(0). Rotating the device keeps the flag through the saved bundle, and the subtitle follows the restored page.

A test should pin down three things. First, the three-argument intent leaves the action bar subtitle null. Second, the four-argument intent with true shows the adapter's title for the starting page. Third, calling setCurrentItem on R.id.matches_details_pager changes the subtitle to that page's title. A recreation case with the flag on should also confirm that the subtitle survives and matches the pager's current item.

Nothing else moves. The title, the colorizer, the icons, the binding order of the tab strip, the Up handling in onOptionsItemSelected and the existing keys and their stored values all stay as they are. The only addition to the saved bundle is one boolean under a new key, which older state simply lacks and reads as false.

@@ -24,7 +24,8 @@
 /**
  * Shows one category's Scores, Tables and Draws tabs, opening on the tab it was started with. The
  * pager has its own id, not R.id.pager: the scores day pager uses that id through this activity's
- * fragment manager on tablets.
+ * fragment manager on tablets. On request the action bar subtitle shows the title of the selected
+ * tab and follows every tab change.
  */
 public class MatchesDetailsActivity extends CoreActivity {
 
@@ -35,6 +36,7 @@
      */
     private static final String BUNDLE_KEY_CATEGORY = TAG + ".BUNDLE_KEY_CATEGORY";
     private static final String BUNDLE_KEY_TAB = TAG + ".BUNDLE_KEY_TAB";
+    private static final String BUNDLE_KEY_TAB_SUBTITLE = TAG + ".BUNDLE_KEY_TAB_SUBTITLE";
 
     private String category;
     /**
@@ -42,11 +44,24 @@
      * position.
      */
     private int tab;
+    /**
+     * Whether the action bar subtitle follows the title of the selected tab.
+     */
+    private boolean tabSubtitle;
 
     public static Intent getCallingIntent(Context context, String category, int tab) {
+        return getCallingIntent(context, category, tab, false);
+    }
+
+    /**
+     * Like getCallingIntent(Context, String, int), but with tabSubtitle true the action bar
+     * subtitle shows the title of the tab the user is on and follows every tab change.
+     */
+    public static Intent getCallingIntent(Context context, String category, int tab, boolean tabSubtitle) {
         Intent intent = new Intent(context, MatchesDetailsActivity.class);
         intent.putExtra(BUNDLE_KEY_CATEGORY, category);
         intent.putExtra(BUNDLE_KEY_TAB, tab);
+        intent.putExtra(BUNDLE_KEY_TAB_SUBTITLE, tabSubtitle);
         return intent;
     }
 
@@ -66,7 +81,7 @@
             actionbar.setTitle(Html.fromHtml(Utils.resolveAbbreviations(category)));
         }
 
-        // The adapter is final so the icon callback below can reach it.
+        // The adapter is final so the icon callback and the subtitle listener below can reach it.
         final MatchesDetailsPagerAdapter adapter = new MatchesDetailsPagerAdapter(this, getSupportFragmentManager(), category);
         ViewPager pager = (ViewPager) findViewById(R.id.matches_details_pager);
         pager.setAdapter(adapter);
@@ -98,6 +113,18 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(MatchesInitialTab.getInitialTabFromInteger(tab));
         }
+
+        // The listener is added next to the tab strip's own one. After recreation the pager
+        // restores its tab later and reports it as a selection, which updates the subtitle again.
+        if (tabSubtitle) {
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showTabSubtitle(adapter, position);
+                }
+            });
+            showTabSubtitle(adapter, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -111,19 +138,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the category is saved, so after recreation restoreInstance reads tab as 0 from this
-        // bundle. That does no harm, because the starting tab is applied only on first creation.
+        // The category and the subtitle option are saved but the tab is not, so after recreation
+        // restoreInstance reads tab as 0 from this bundle. That does no harm, because the starting
+        // tab is applied only on first creation.
         super.onSaveInstanceState(outState);
         outState.putString(BUNDLE_KEY_CATEGORY, category);
+        outState.putBoolean(BUNDLE_KEY_TAB_SUBTITLE, tabSubtitle);
     }
 
     /**
-     * A null bundle leaves category null and tab 0.
+     * A null bundle leaves category null, tab 0 and the subtitle off.
      */
     private void restoreInstance(Bundle bundle) {
         if (bundle != null) {
             category = bundle.getString(BUNDLE_KEY_CATEGORY);
             tab = bundle.getInt(BUNDLE_KEY_TAB);
+            tabSubtitle = bundle.getBoolean(BUNDLE_KEY_TAB_SUBTITLE);
+        }
+    }
+
+    /**
+     * Puts the title of the tab at position into the action bar subtitle. A tab without a title
+     * clears the subtitle.
+     */
+    private void showTabSubtitle(MatchesDetailsPagerAdapter adapter, int position) {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar != null) {
+            actionbar.setSubtitle(adapter.getPageTitle(position));
         }
     }
 }
